The FRU details panel handler opens the FRU description panel with whatever write access the details panel has. A flow that wants users to work with FRU details but only look at the description has no way to ask for that; its only lever is to take write access away from the details panel as well. Whoever creates the handler should be able to choose that the description opens without write access, while the details panel keeps its own rights. The choice must never grant access that the details panel lacks, and code that creates the handler as it does today must see no difference.

On the FRU-description command, the handler builds an SFPServiceableEventFRUDescriptionBean from four values on the details bean: the FRU, the problem key, the manage flag and the result of hasWriteAccess(). The comment above that code states the intent plainly: the child panel keeps the same access rights. Nothing between the details bean and the description bean can alter the last value, so the description is exactly as writable as the details panel it came from.

That is a sensible default but a rigid one. The handler has a single constructor without arguments, so the code that pushes it cannot say anything about how the description should open. A flow that wants an editable details panel and a look-only description would have to hand over a details bean without write access, and that also changes the details panel itself. The need is for a choice that concerns the description alone.

The natural place for the choice is the point where the handler is created. ServiceableEventDetailsAndFRUsPanelHandler and ServiceableEventViewFRUPanelHandler each push a new instance with the constructor without arguments, so whether the description is look-only is a property of the flow doing the pushing. I add a second constructor taking a boolean, keep the value in a final field, and let the existing constructor delegate with false. Both of those callers compile unchanged and get the behaviour they have now.

I considered two other routes. The flag could live on the details bean, next to isManage() and hasWriteAccess(), but the bean describes the details panel, and the setting would then spread into another class and everything that fills it. It could also travel as an extra entry in the request, but then each request would have to carry it, and a forgotten entry would silently bring write access back. A final field set once cannot drift between one command and the next.

The value handed to the description bean becomes bean.hasWriteAccess() && !descriptionViewOnly. Take a details bean whose hasWriteAccess() is true. Today the description bean receives true, and with the existing constructor it still does, because the flag is false. With the new constructor given true, it receives false, while the details bean is left untouched. Now take a details bean whose hasWriteAccess() is false: the description bean receives false today, and false under either setting. The option can only narrow access, which is why I combine the two values and do not let the caller pass an access value outright.

The manage flag needs a decision too. I leave isManage() passed through as it is, since it is a separate argument beside write access, and I have no ground for treating a look-only description as unmanaged. The description panel probably decides what can be edited from the write access value, but that still has to be checked in the description bean before a flow relies on the option. If the manage flag turns out to enable changes by itself, the option would have to cover it as well.

Two comments have to follow the code. The one above the bean construction says the child panel keeps the same access rights, which stops being true for a view-only handler, so it now says that write access is withheld in that case. The class header describes the FRU-description action and should mention that its panel can be made view-only, since that is where someone looking for the option will start. The new constructor's description also states that the setting never grants access the details panel does not have.

A test should pin the four combinations of the flag and the details bean's write access, checking the bean given to openModalChild: write access is true only when the details bean has it and the flag is false. It should also check that the FRU, problem key and manage flag arrive unchanged with the flag set, and that the constructor without arguments gives the same result as passing false. No flow asks for the view-only form yet; adopting it is a separate decision for each place that pushes this handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions on the FRU details panel, and only acts when the base handler's service call
  * leaves the response unset. A double-click shows the name/value view of the panel bean. The
- * FRU-description action opens a modal description panel and pushes a TerminalPanelHandler. Errors
+ * FRU-description action opens a modal description panel and pushes a TerminalPanelHandler; the
+ * creator of this handler can choose to have that panel opened without write access. Errors
  * are handled as in the error-details handler, but logged with code 8, and a no-action response is
  * set if nothing else answered.
  */
@@ -31,17 +32,41 @@
      */
     public static final String DOUBLE_CLICK_CMD             = "Menu1.MenuDetails";
     public static final String FRU_DESCRIPTION_CMD = "Actions.FRUDescription";
+
+    //-------------------------------------------------------------------------
+    // Member data
+    //-------------------------------------------------------------------------
+
+    /**
+     * True if the FRU description panel is to be opened without write access, whatever access the
+     * details panel has.
+     */
+    private final boolean descriptionViewOnly;
     
     //-----------------------------------------------------------------------//
     // Member functions
     //-----------------------------------------------------------------------//
 
     /**
-     * The ServiceableEventFRUDetailsPanelHandler Constructor
+     * The ServiceableEventFRUDetailsPanelHandler Constructor. The FRU description panel gets the
+     * same write access as the details panel.
      */
     public ServiceableEventFRUDetailsPanelHandler()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can open the FRU description panel for viewing only.
+     *
+     * @param descriptionViewOnly true to open the FRU description panel without write access,
+     *                            false to give it the write access of the details panel. This
+     *                            never grants access that the details panel does not have.
+     */
+    public ServiceableEventFRUDetailsPanelHandler(boolean descriptionViewOnly)
+    {
         super();
+        this.descriptionViewOnly = descriptionViewOnly;
     }
 
 
@@ -77,14 +102,14 @@
                 }
                 else if (cmd.equals(FRU_DESCRIPTION_CMD))
                 {
-                    // The description bean copies the FRU, problem key, manage flag and write
-                    // access from the details bean, so the child panel keeps the same access
-                    // rights.
+                    // The description bean copies the FRU, problem key and manage flag from the
+                    // details bean. Write access is copied too, unless this handler was created
+                    // to show the description for viewing only; then it is withheld.
                     SFPServiceableEventFRUDescriptionBean descBean = new SFPServiceableEventFRUDescriptionBean(
                                     bean.getFRU(),
                                     bean.getProblemKey(),
                                     bean.isManage(),
-                                    bean.hasWriteAccess());
+                                    bean.hasWriteAccess() && !descriptionViewOnly);
                     
                     response.openModalChild("com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventFRUDescriptionAuiml",
                                             "FRUDescriptionPanel",
